The flipping number label ignores its own color. A fade applied to it (a fade action or setColor with a lower alpha) changes nothing on screen: the rod and every digit cell are always drawn at full opacity, and a tint never reaches the rod. The label should respect its color like other scene2d actors, so it can fade in and out with the rest of the UI.

In draw, the label sets the batch color to white with the parent's alpha, draws the rod, and then passes the same parentAlpha to each cell's draw. Nothing in that path reads getColor(). In scene2d, alpha actions and tints change the actor's own color, and it is the actor's job to multiply that into what it draws. Because this label skips that step, a fade on it, or on a button that fades just this label, has no effect. Only a fade on a parent group shows, because that arrives through parentAlpha.

The fix is to read the label's color once per draw. The rod gets the color's r, g and b, with alpha equal to color.a times parentAlpha. The cells get that combined alpha as their parentAlpha. I pass the combined alpha rather than re-tinting the cells because the cells draw themselves and probably set their own batch color from the alpha they receive, as the label does now. Handing them the effective alpha is the conventional way to nest opacity in scene2d. An alternative would be to set the cells' colors from the label inside act. That would copy state every frame and would overwrite whatever colors the cells use themselves, so I avoid it.

Color is not imported yet, so the import has to be added. I read the components straight from getColor() without copying them, because the batch copies the floats when setColor is called. Nothing else needs to change. Layout, checkPositionChanged and setNumber do not depend on color. The default actor color is opaque white, so every existing label looks exactly as before: (1,1,1,1) times parentAlpha gives the same batch color and the same alpha for the cells as today. The OverlayUi score counter and the level buttons, which never touch the label's color, are unaffected.

Two examples. First, a label halfway through a fade has color (1,1,1,0.5) and parentAlpha 1. Today the rod is drawn at alpha 1 and each cell gets 1. With the change, the rod is drawn at 0.5 and each cell gets 0.5. Second, a label tinted (1,0,0,1) inside a group at parentAlpha 0.8. Today the rod is white at 0.8. With the change, the rod is red at 0.8 and the cells receive 0.8. A label faded fully to alpha 0 but still visible is invisible afterwards, where today it stays fully drawn.

A test should pin down three things. With the default color, draw hands the cells exactly parentAlpha. With color.a set to 0.5, the cells receive half of parentAlpha. The rod is drawn with the label's r, g and b. A recording batch that captures setColor calls, plus a stub cell that records the alpha it is given, would cover all three.

@@ -6,6 +6,7 @@
  */
 package com.belnenex.airportcontrol2.utils.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -113,10 +114,14 @@
         float y = getY();
         checkPositionChanged(x, y);
 
-        batch.setColor(1,1,1, parentAlpha);
+        // The label's own color (setColor, fade and color actions) tints the rod, and its alpha
+        // is combined with the parent's for the rod and every cell.
+        Color color = getColor();
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
         batch.draw(bgRode, x+pad+2, y+getHeight()/2 - 9,getWidth()-pad*2 -4, 6);
 
         for (FlippingNumberCell f : cells)
-            f.draw(batch,parentAlpha);
+            f.draw(batch,alpha);
     }
 }
